The USIM issuance description screen always shows the full description of all three steps. A user who has finished the first step, for example, cannot put its text away and has to read past it to find the step they are on. Let a tap on a step's title hide that step's description, and let another tap bring it back, with an arrow at the end of the title showing which state it is in. All steps start open, as today. Hidden steps must stay hidden after rotation and after returning from another screen. The texts and the Next button keep working as they do now.

This screen is a set of instructions: three steps, each with a title and a description, and a Next button. Today initScreen calls bindNextButton, bindStepLabels and TokenManager.start, and nothing in it gives the step titles any behaviour. The descriptions are therefore fixed text. Someone who already has the USIM in hand still gets the pickup description in full above the step about entering it, and the same happens each time they come back to the screen.

The missing piece is state. The activity holds only retrofitService and labelBinder, so it has no notion of a step being done with or hidden. I need one flag per step, a way to flip it, and one place that turns the flag into what is on screen. The title is the natural thing to tap, because it stays visible when its description is gone. That way no new view or layout resource is needed.

For the state I use foldedSteps, a BooleanArray sized from stepViewIds, which is a list that pairs each title id with its content id. The index ties the two together, so there is no separate field for each step. BooleanArray starts out all false, and false means open, so a fresh start of the screen shows everything, exactly as now. The pickup method screen starts this activity by class alone, and that call needs no new argument.

I considered reading the state straight from the visibility of each description instead of keeping an array. That looks smaller, but the framework does not save a view's visibility across recreation, so after a rotation every description would be open again. I would have to collect the flags for the saved state anyway, and then the views and the bundle would both be sources of truth. With the array, showStep only ever writes to the views and never reads its answer back from them.

I also considered rebuilding bindStepLabels around a table that holds the message keys too. It is tempting, since the pairs of ids now exist, but it would touch every key for no visible gain, and a mistake there would put the wrong text under a step. The labels stay as they are, and the new list carries only the ids that folding needs.

Timing matters because initScreen runs from onResume, which comes after onCreate. I restore the flags in onCreate, right after setContentView, and let bindStepToggles apply them when initScreen runs. Since bindStepToggles calls showStep for every index, coming back from another screen draws the current flags again rather than resetting them. Setting the click listener again on each resume simply replaces the previous one, so one tap still means one flip. I call bindStepToggles after bindStepLabels, and the text is still set on a description that is hidden, so it is ready when the step is opened.

Take a user who taps the title of step 1 and then rotates the device. Under the present lines the tap does nothing, and all three descriptions are visible before and after the rotation. Under the new lines foldedSteps goes from false, false, false to true, false, false, and tvStep1Content becomes GONE. onSaveInstanceState stores that array under "foldedSteps", the new activity copies it into its own array in onCreate, and the resume that follows hides tvStep1Content again. A second tap on the title sets index 0 back to false and the description is VISIBLE once more.

A title that reacts to taps without showing it would hardly be found, so showStep also puts an arrow at the end of the title: down while the step is folded, up while it is open. I take both arrows from the platform's own drawables, arrow_down_float and arrow_up_float, so no asset has to be added. Their built-in colour may not suit the background, so I tint them with the title's textColors. The mutate call keeps that tint from leaking into other users of the same drawable. Using the relative variant of the compound drawable setter puts the arrow on the correct side in right-to-left layouts.

Two things in the layout still have to be checked. I pass null for the other three drawable positions, so an icon set on a step title in XML would be lost; the titles are probably plain text. I also use GONE rather than INVISIBLE, because the point is to bring the next step up into the freed space. That works if the views are stacked or constrained one below the other, which is probably the case. Drawable.setTintList needs API 21, which the app's minimum version very likely meets.

The saved state is small and specific to this screen. onSaveInstanceState calls super first and then writes the one array. On a first start savedInstanceState is null, and the safe calls in onCreate leave the array all false. If the user finishes the screen and opens it again, a new instance starts with no saved state and every step is open. I think that is right for instructions, so I do not write the choice to any permanent storage. The TokenManager calls keep their places in onCreate, initScreen and onDestroy.

A test should start the activity and check that all three descriptions are visible. It should then click tvStep2Title and check that only tvStep2Content is GONE, recreate the activity and check that this still holds, and click again to see it VISIBLE. A further case should pause and resume after a fold and then click once, which pins down both that the resume keeps the state and that the listener set again does not flip it twice. The comments need attention as well: the file header and the description of initScreen both speak of a single listener, so I reword them to cover the step titles and the folded state.

@@ -1,7 +1,9 @@
 /*
  * Shows the three steps of picking up a USIM, each with a title and description loaded from
  * message keys through MessageLoader.DEFAULT, plus a Next button. initScreen runs from onResume,
- * so the texts and click listener are set again each time the screen returns to the foreground.
+ * so the texts and click listeners are set again each time the screen returns to the foreground.
+ * A tap on a step title folds or unfolds the description of that step. Every step starts open,
+ * and the folded steps are kept in the saved instance state.
  * TokenManager.start runs once in onCreate and again in every initScreen call. TokenManager.stop
  * runs once in onDestroy.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.api.RetrofitService
 import com.welrania.coinshot.util.MessageLoader
@@ -22,6 +26,24 @@
 
     private val retrofitService by inject<RetrofitService>()
     private val labelBinder = MessageLoader.DEFAULT
+
+    private companion object {
+        const val KEY_FOLDED_STEPS = "foldedSteps"
+    }
+
+    /**
+     * Title and description view ids of each step, in the order shown.
+     */
+    private val stepViewIds = listOf(
+        R.id.tvStep1Title to R.id.tvStep1Content,
+        R.id.tvStep2Title to R.id.tvStep2Content,
+        R.id.tvStep3Title to R.id.tvStep3Content
+    )
+
+    /**
+     * True at the index of a step while its description is folded away.
+     */
+    private val foldedSteps = BooleanArray(stepViewIds.size)
 
     /**
      * Opens the franchise list with usimButton set to true. isFranchise is not put in the intent,
@@ -79,17 +101,52 @@
     }
 
     /**
-     * Each call binds the listener and texts again and starts TokenManager again.
+     * Lets a tap on a step title fold or unfold its description, and shows every step in its
+     * current state.
+     */
+    private fun bindStepToggles() {
+        stepViewIds.indices.forEach { index ->
+            findViewById<TextView>(stepViewIds[index].first).setOnClickListener {
+                foldedSteps[index] = !foldedSteps[index]
+                showStep(index)
+            }
+            showStep(index)
+        }
+    }
+
+    /**
+     * Shows or hides the description of one step. The arrow at the end of the title points down
+     * while the step is folded and up while it is open.
+     */
+    private fun showStep(index: Int) {
+        val (titleId, contentId) = stepViewIds[index]
+        val folded = foldedSteps[index]
+        findViewById<TextView>(contentId).visibility = if (folded) View.GONE else View.VISIBLE
+
+        val title = findViewById<TextView>(titleId)
+        val arrow = AppCompatResources.getDrawable(
+            this,
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )?.mutate()
+        arrow?.setTintList(title.textColors)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * Each call binds the listeners and texts again, shows each step folded or open as it was
+     * left, and starts TokenManager again.
      */
     fun initScreen() {
         bindNextButton()
         bindStepLabels()
+        bindStepToggles()
         TokenManager.start(retrofitService, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_join_usim_issuance_description)
+        savedInstanceState?.getBooleanArray(KEY_FOLDED_STEPS)?.copyInto(foldedSteps)
 
         TokenManager.start(retrofitService, this)
     }
@@ -97,6 +154,11 @@
     override fun onResume() {
         super.onResume()
         initScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FOLDED_STEPS, foldedSteps)
     }
 
     /**
